Several checks in the SydaVel parser tests pass against a parser that gets the behaviour wrong, even though the comments beside them describe that behaviour. The big-number check never makes sure the value is not an IntegerElem. The += list check would accept a number 2 where the script wrote the string "2", and never checks the first entry or the count. The class chain and the root alias are checked only loosely, and the per-instance meta list is never read back from the instance that changed it. The assertions should pin what the comments claim, so regressions in these paths fail the suite.

The test parses small scripts and reads the results back from the static ObjectStore. Most checks do their job, but in several places the comment states a property that the assertion next to it does not establish. A parser that broke that property would still pass. I will treat each of these as a defect in the test and tighten the assertion until it matches its comment. I will not loosen or drop any existing check.

The first case is svA.big. The comment says the parser must keep 5000000000 as a long-valued NumberElem "rather than an IntegerElem". The assertion only casts to NumberElem and compares numberValue() with 5000000000L. If IntegerElem is a kind of NumberElem that can report a long through numberValue(), a parser that wrapped the literal in an IntegerElem would pass. I will read the element once into a local, assert it is not an IntegerElem, and then run the same numeric comparison on that local. For the script value 5000000000, the current code passes for any NumberElem that yields the value. The new code also fails when the element's runtime type is IntegerElem. IntegerElem is already imported, so nothing new is needed there.

The second case is the map literal { a: 1, "b.c": [1, "two"], 3: {} }. The test reads only the second element of the "b.c" list and only checks that the "3" entry is a MapElem. A parser that dropped the leading 1, or that put something into the empty {}, would pass. I will read the "b.c" child once and check four things: it is a ListElem, it has two children, child 0 has intValue 1, and child 1 is still "two". For the "3" entry I will also check getNumChildren() is 0. The file already calls getNumChildren() on a list element, and I am relying on it being available on the Element returned by getChild. That is probably so, since getChild already returns the Element the test calls intValue() and stringValue() on.

The third case is the most telling. The script runs svA.l += 1; svA.l += "2"; on a name that is not yet set. The comment says this builds a list instead of adding numbers. The test checks only that l is a ListElem and that l.getChild(1).stringValue() is "2". Neither the count nor the first entry is checked. If the parser coerced the quoted "2" into a number element, its stringValue() would very likely still be "2", so the existing check cannot tell a string from a number. Under the current assertions, a list of [1, 2] where both entries are numbers passes, and so does a list of [x, "2"] where x is anything. Under the new assertions, only a two-element list whose first child has intValue 1 and whose second child is a StringElem with value "2" passes. StringElem is already imported because the wrappers test constructs one.

I considered asserting something about a lookup of "b" under svA.m, to show that the quoted key with a dot did not split into a path. I do not know whether getChild on a missing key returns null or throws, so any such assertion would rest on a guess. Checking the full contents of the "b.c" list already shows that the value landed under that single key, and I will leave it there.

In the classes test, the comment says the instanceOf check passes through the chain SvSub, SvBase, Object. The assertion only tests "Object". The script says class SvBase extends Object, so a chain that skipped SvBase or SvSub could still reach Object. A check that answered true for any name would also pass. I will add three checks on the same ObjectStore.getObject("svObj") value. instanceOf must be true for "SvSub" and for "SvBase", and false for "SvFree". SvFree is declared in the same script and is unrelated to the chain. The false case matters because without it a trivially permissive instanceOf would satisfy every positive check.

In the same place I will assert that svObj.w reads 2. SvSub declares w = 2 directly. The test already checks the inherited v (5 after the redeclaration) and the nested sub.x, but it never reads the subclass's own plain member. That member is the simplest thing an instance of SvSub should carry, and a parser that only copied inherited or nested members would currently go unnoticed. I am not adding a check that the redeclared SvBase is the same object as before. The existing assertSame between sys.class.SvBase and sub.getEnclosure() already covers that, because it runs after the whole script, including the second declaration.

In the wrappers test, svW.rootAl = alias(root.sys.class.SvKid) is checked only with assertSame against the class element. The intro comment says alias(...) resolves through to its target, and the test already confirms for svW.al that the stored element is an AliasElem. For rootAl it does not. A parser that evaluated alias(root...) to the target itself and stored it directly would satisfy the assertSame. I will add the same kind of check used for svW.al: the element read raw with getElement("globals.svW.rootAl") must be an AliasElem. The resolved assertSame stays as it is.

Next are the meta members of SvHolder. For kids, the test shows that svH1's kids is an SvKid, that it differs from svH2's, and that it is stable across two reads of svH1. It never checks that svH2's kids is also an SvKid. If the second instance received something else, the assertNotSame would pass just the same. I will read svH2.kids into a local, assert instanceOf "SvKid" on it, and use that local in the existing assertNotSame.

The meta list check is vacuous in a subtler way. The test adds "a" to svH1.list and then asserts svH2.list is empty. Its comment says this shows the list is not shared. But if every read of a meta member produced a fresh empty copy, the added element would be lost at once, svH2 would still read as empty, and the test would pass while per-instance state was broken. I will read svH1.list back after the addChild call and assert that it has one child whose stringValue() is "a". Only then does svH2 being empty mean something. With an implementation that copies on every read, the current test passes and the new one fails at the svH1 count (0 instead of 1). With a correct once-per-instance copy, both pass. The kids check shows the intended behaviour, since reading svH1.kids twice returns the same element.

I am leaving the error test alone. Its prefix checks already match what its comment promises. Asserting anything about state left behind by a failed parse would depend on how the store reports missing names, which I cannot pin safely. The parse helper and its platform-charset encoding also stay as they are, because every script in the file is ASCII.

The comments next to the changed spots need to keep matching the assertions. I will extend the big-number comment to say the element must not be an IntegerElem at all. I will reword the "3" comment to mention that the {} value is empty, and add a short note on the += list saying why StringElem matters. I will also expand the meta list comment so it explains why svH1 is read back before svH2 is checked.

None of this changes the scripts being parsed or the names they create, so the shared-store isolation between tests is unaffected. Every new call is one the file already makes in the same form: getAttribute, getElement, getObject, instanceOf, getChild by index and key, getNumChildren, intValue and stringValue. It also uses assertFalse, which comes with the existing static import of Assertions. No new imports are needed.

@@ -55,8 +55,11 @@
       assertEquals("q\"x\\", ObjectStore.getAttribute("svA.s").stringValue());
       assertEquals(-12, ((IntegerElem)ObjectStore.getAttribute("svA.i")).intValue());
       // 5000000000 is above Integer.MAX_VALUE (2147483647), so the parser has to keep it as a
-      // long-valued NumberElem rather than an IntegerElem.
-      assertEquals(5000000000L, ((NumberElem)ObjectStore.getAttribute("svA.big")).numberValue());
+      // long-valued NumberElem rather than an IntegerElem; the type is checked as well as the value,
+      // so an IntegerElem that happens to report the long value does not pass.
+      Element big = ObjectStore.getAttribute("svA.big");
+      assertFalse(big instanceof IntegerElem, "svA.big must not be an IntegerElem");
+      assertEquals(5000000000L, ((NumberElem)big).numberValue());
       assertEquals(2.5, ((NumberElem)ObjectStore.getAttribute("svA.d")).numberValue());
       // assertSame: true, false and null are shared singletons, not fresh elements per assignment.
       assertSame(BooleanElem.TRUE, ObjectStore.getAttribute("svA.t"));
@@ -66,11 +69,21 @@
       assertEquals(1, m.getChild("a").intValue());
       // A quoted key keeps its dot as part of a single key ("b.c"), unlike the dotted paths on the
       // left of the assignments.
-      assertEquals("two", m.getChild("b.c").getChild(1).stringValue());
-      // The bare number key 3 is stored under the string key "3".
+      Element bc = m.getChild("b.c");
+      assertTrue(bc instanceof ListElem);
+      assertEquals(2, bc.getNumChildren());
+      assertEquals(1, bc.getChild(0).intValue());
+      assertEquals("two", bc.getChild(1).stringValue());
+      // The bare number key 3 is stored under the string key "3", and its {} value is an empty map.
       assertTrue(m.getChild("3") instanceof MapElem);
+      assertEquals(0, m.getChild("3").getNumChildren());
+      // Exactly two entries in order: 1 from the first += and "2" from the second. The quoted "2"
+      // must stay a StringElem; checking only stringValue would also accept a number 2.
       Element l = ObjectStore.getAttribute("svA.l");
       assertTrue(l instanceof ListElem);
+      assertEquals(2, l.getNumChildren());
+      assertEquals(1, l.getChild(0).intValue());
+      assertTrue(l.getChild(1) instanceof StringElem);
       assertEquals("2", l.getChild(1).stringValue());
       // The root.sys prefix put svMark under sys rather than under globals, so it is read with
       // getElement.
@@ -93,8 +106,15 @@
       // extends (SvFree) has none.
       assertSame(ObjectStore.getElement("sys.class.SvBase"), sub.getEnclosure());
       assertNull(((CompositeElem)ObjectStore.getElement("sys.class.SvFree")).getEnclosure());
-      // The instanceOf check passes through the chain SvSub, SvBase, Object.
-      assertTrue(ObjectStore.instanceOf(ObjectStore.getObject("svObj"), "Object"));
+      // The instanceOf check passes through the chain SvSub, SvBase, Object; every link is checked,
+      // and the unrelated SvFree must not match, so a check that accepts any name fails.
+      Element obj = ObjectStore.getObject("svObj");
+      assertTrue(ObjectStore.instanceOf(obj, "SvSub"));
+      assertTrue(ObjectStore.instanceOf(obj, "SvBase"));
+      assertTrue(ObjectStore.instanceOf(obj, "Object"));
+      assertFalse(ObjectStore.instanceOf(obj, "SvFree"));
+      // SvSub's own member is present on the instance next to the inherited and nested ones.
+      assertEquals(2, ObjectStore.getAttribute("svObj.w").intValue());
       // declared again: same class, new member value, instances see it
       assertEquals(5, ObjectStore.getAttribute("svObj.v").intValue());
       assertEquals(3, ObjectStore.getAttribute("svObj.sub.x").intValue());
@@ -120,6 +140,8 @@
          + "svH1 = new SvHolder(); svH2 = new SvHolder();\n");
       assertTrue(ObjectStore.getElement("globals.svW.al") instanceof AliasElem);
       assertEquals(1, ObjectStore.getAttribute("svW.al.x").intValue());
+      // The root-based alias is stored as an AliasElem too, not replaced by its target at parse time.
+      assertTrue(ObjectStore.getElement("globals.svW.rootAl") instanceof AliasElem);
       assertSame(ObjectStore.getElement("sys.class.SvKid"), ObjectStore.getAttribute("svW.rootAl"));
       assertTrue(ObjectStore.getElement("globals.svW.p") instanceof PersistentElem);
       assertEquals(2, ObjectStore.getAttribute("svW.p.y").intValue());
@@ -132,11 +154,17 @@
       assertTrue(ObjectStore.instanceOf(kids1, "SvKid"));
       // Two instances get different kids objects, but reading the same instance twice returns the
       // same one, so the copy is made once per instance.
-      assertNotSame(kids1, ObjectStore.getAttribute("svH2.kids"));
+      Element kids2 = ObjectStore.getAttribute("svH2.kids");
+      assertTrue(ObjectStore.instanceOf(kids2, "SvKid"));
+      assertNotSame(kids1, kids2);
       assertSame(kids1, ObjectStore.getAttribute("svH1.kids"));
-      // The list is changed through svH1 only; svH2's list staying empty shows that the meta list
-      // is not shared.
+      // The list is changed through svH1 only. Reading svH1's list back first shows the change was
+      // kept, so svH2's list staying empty shows that the meta list is not shared, rather than that
+      // every read hands out a fresh empty copy.
       ObjectStore.getAttribute("svH1.list").addChild(new StringElem("a"), 0);
+      Element list1 = ObjectStore.getAttribute("svH1.list");
+      assertEquals(1, list1.getNumChildren());
+      assertEquals("a", list1.getChild(0).stringValue());
       assertEquals(0, ObjectStore.getAttribute("svH2.list").getNumChildren());
    }
 
